The settings tests only follow each dialog through its explicit buttons. Nothing checks what happens when someone backs out instead. Nobody checks a declined Instagram sign-in, or a cancelled disconnect question. Nothing covers a customize-feed dialog closed without the tick, a time-format list dismissed without a choice, or a cancelled "turn Tiles off" question. Each of these is a separate path in a dialog, and the lock screen one can close the app for good. Backing out of any settings dialog must leave the account, the stored preferences, the tiles and the lock screen exactly as they were.

Every test in this class that answers a settings dialog drives it through the button the user is expected to press. For the account, the test taps the row and calls `signIn(true)`. For the disconnect question it presses `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. The customize-feed dialog is confirmed with `Customize_tick`. The time format list is answered with `clickOnItem(1)`, and the lock screen question gets "No" and then "Yes". Android has another way out of each of these: the dialog is cancelled by back or a tap outside, or the sign-in is refused. The cancel path fires a cancel listener rather than either button's click listener, so it is separate code that can go wrong in its own way. Nothing here exercises it.

The consequences of getting it wrong vary. A cancelled disconnect question that drops the token would log the user out and wipe the stored feeds. A cancelled customize-feed dialog that still saves the half-edited ticks would silently hide accounts. A cancelled lock screen question that behaves like "Yes" would finish the activity and stop the lock screen for good. The existing test shows that "Yes" does exactly that, because `activity.isFinishing()` becomes true. These are the outcomes I want to pin down.

To say "nothing changed" I need a way to compare the stored state before and after. The class already reads single values through `preference(key)`, but that helper throws on a missing key and only looks at one entry. I add a small helper next to it that copies the whole default shared preferences map into a `HashMap`. Comparing two copies with `assertEquals` then catches any write, including keys that did not exist before. The copy has to be a fresh map, because `getAll()` hands back a snapshot the test should not rely on being independent. Copying also keeps the comparison about values rather than identity. This needs `java.util.HashMap` and `java.util.Map` in the imports.

The first new case is the declined sign-in. `signIn` takes a boolean and the connect test passes `true`, so `false` is probably the refusal. After the row is tapped and the sign-in refused, the token in `InstagramSession` must stay null. The `username` summary must stay whatever it was before the tap. I compare against the summary read at the start rather than hard-coding "Not Connected". That text is only asserted after a disconnect, and I would rather not assume the untouched summary matches it. The sign-in would complete asynchronously if it completed at all. So the test gives it `idle(500)` before checking, the same allowance the feed test already uses for a late dialog.

The existing disconnect test only checks the summary after "No". Its own comment says "No" must leave the account connected, but a summary can read "tiles_demo" while the token or the stored feeds are already gone. I sharpen that step. I record the feed count from `PersistenceHelper.getFeeds("1001", null)` and a preference snapshot before the tap. After "No" I assert that the token is still present, the feed count is unchanged and the snapshot matches. I do not assume the count is 12. `fetchFeeds("1001", 12)` probably stores that many, but comparing against the value read a moment earlier is exact whatever the helper does.

Next to it comes a case where the same question is cancelled with `ask.cancel()` instead of answered. It uses the same setup, and after `idle(500)` it makes the same assertions: summary "tiles_demo", token present, feed count unchanged, preferences unchanged. It also checks that the dialog is no longer showing. Tapping the row again must bring the question back with the same message. That shows the cancel did not leave the preference half-disabled or waiting on a dialog that will never answer.

The customize-feed case needs more care with the snapshot. The existing test shows that merely opening the dialog stores `fullFollowList` with four accounts. A snapshot taken before the tap would always differ, so I take it after `waitFor` has seen the `CustomizeFeedDialog`. Inside the dialog I press `Customize_unselectAll` and untick row 2, then cancel the dialog without `Customize_tick`. The stored map must equal the snapshot. In the existing test the same kind of editing followed by the tick leaves `feed` as "2002\n", so the contrast is direct: the tick saves and the cancel must not.

I also check the cancelled dialog from the user's side. Reopening the feed row has to produce a new dialog, so the `waitFor` condition requires a latest dialog that is a `CustomizeFeedDialog` and not the cancelled one. Its list must have four rows, all ticked, as they start in the existing test. If the dialog kept its unticked state in memory or in storage, some row would come back unticked. Finally I cancel that dialog and leave settings with `activity.onBackPressed()`. The tiles, which opening the dialog empties, must reload to three, the count they had before. The existing test reaches two after saving one fewer account, so three is what "nothing was saved" looks like.

For the time format I start from a fresh settings screen, remember the `time_format` summary and take a snapshot. I open the list, cancel it, and expect both to be unchanged. A dismissed list should also never undo an earlier choice. So the case then picks item 1 ("24 hours"), takes a second snapshot, opens the list again and cancels it. The summary must still read "24 hours" and the stored map must equal the second snapshot. `assertEquals` on the summary works even if it starts out null, since it compares as objects.

The lock screen case is the one with the most at stake. The dialog is cancelled instead of answered. Afterwards `preference("lock_screen")` must still be "true", the dialog must be gone and `activity.isFinishing()` must be false. Today, if the cancel listener ran the same code as "Yes", the activity would finish and every test would still pass. With the new case that shows up as `isFinishing()` returning true. The case then taps the row again and presses "Yes", expecting the activity to finish. That proves the question still works after a cancel and was not swallowed.

I leave out a full snapshot comparison for the lock screen. The existing test reads "true" back after "No". I cannot be sure the value is written before the first tap, as opposed to being a default the dialog persists. A snapshot taken before the tap could differ for reasons that have nothing to do with cancelling. Checking the key's value and the activity state covers the behaviour that matters without that doubt. For the same reason I add no snapshot to the existing tiles-off test.

I considered putting the cancel steps into the existing tests, before their "Yes" and "No" steps, instead of writing separate cases. That would make tests like `accountDisconnectsOnYesOnly` longer and mix two questions in one name. When a cancel check failed, the name would point at the wrong path. Separate cases named after the dismissal keep each failure readable. The only change to an existing test is the sharpened "No" step, because that is what its comment already promises.

The new cases use only what the class already uses. That means `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, `waitFor`, `idle`, `connect`, `fetchFeeds`, `PersistenceHelper` and `InstagramSession`, plus `Dialog.cancel()` and `isShowing()` from the platform. The lambdas capture only effectively final locals, as the existing ones do. No check in the class is removed or loosened, and the existing expectations such as "2002\n" and the disconnect message stay as they are.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -70,6 +72,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key).toString();
 	}
 
+	/**
+	 * Copies every stored value, so a later copy can show that nothing was written in between.
+	 */
+	private Map<String, Object> stored() {
+		return new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+	}
+
 	@Test
 	public void accountConnectsThroughInstagramSignIn() throws Exception {
 		PreferenceFragment settings = settings();
@@ -83,17 +92,35 @@
 	}
 
 	@Test
+	public void accountStaysDisconnectedWhenSignInIsDeclined() throws Exception {
+		PreferenceFragment settings = settings();
+		CharSequence summary = settings.findPreference("username").getSummary();
+		click(settings, "username");
+		signIn(false);
+		// Signing in would finish asynchronously, so the test gives a late answer time to arrive
+		// before checking that nothing was stored.
+		idle(500);
+		assertNull(new InstagramSession(app).getAccessToken());
+		assertEquals(summary, settings.findPreference("username").getSummary());
+	}
+
+	@Test
 	public void accountDisconnectsOnYesOnly() throws Exception {
 		connect();
 		fetchFeeds("1001", 12);
 		PreferenceFragment settings = settings();
+		int feeds = PersistenceHelper.getFeeds("1001", null).size();
+		Map<String, Object> before = stored();
 		click(settings, "username");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Disconnect from Instagram?", shadowOf(ask).getMessage().toString());
-		// "No" must leave the account connected.
+		// "No" must leave the account connected, with its token, its feeds and every preference.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals("tiles_demo", settings.findPreference("username").getSummary());
+		assertNotNull(new InstagramSession(app).getAccessToken());
+		assertEquals(feeds, PersistenceHelper.getFeeds("1001", null).size());
+		assertEquals(before, stored());
 
 		click(settings, "username");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +128,33 @@
 		waitFor(() -> new InstagramSession(app).getAccessToken() == null);
 		assertEquals("Not Connected", settings.findPreference("username").getSummary());
 		assertEquals(0, PersistenceHelper.getFeeds("1001", null).size());
+	}
+
+	@Test
+	public void accountStaysConnectedWhenTheQuestionIsDismissed() throws Exception {
+		connect();
+		fetchFeeds("1001", 12);
+		PreferenceFragment settings = settings();
+		int feeds = PersistenceHelper.getFeeds("1001", null).size();
+		Map<String, Object> before = stored();
+		click(settings, "username");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Disconnect from Instagram?", shadowOf(ask).getMessage().toString());
+		// Back or a tap outside cancels the question without pressing either button. That must count
+		// as "No", not as "Yes".
+		ask.cancel();
+		// Disconnecting would finish asynchronously, so the test gives it time before checking.
+		idle(500);
+		assertFalse(ask.isShowing());
+		assertEquals("tiles_demo", settings.findPreference("username").getSummary());
+		assertNotNull(new InstagramSession(app).getAccessToken());
+		assertEquals(feeds, PersistenceHelper.getFeeds("1001", null).size());
+		assertEquals(before, stored());
+
+		// The question still opens afterwards, so a cancelled one leaves nothing half done.
+		click(settings, "username");
+		assertEquals("Disconnect from Instagram?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -154,6 +208,47 @@
 	}
 
 	@Test
+	public void customizeFeedKeepsTheOldChoiceWhenDismissed() throws Exception {
+		connect();
+		fetchFeeds("1001", 12);
+		PreferenceFragment settings = settings();
+		ViewGroup tiles = activity.findViewById(R.id.tiles);
+		waitFor(() -> tiles.getChildCount() == 3);
+		click(settings, "feed");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomizeFeedDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Opening the dialog already stores the full follow list, so the snapshot is taken after it.
+		Map<String, Object> before = stored();
+
+		// Changes made in the list count only once the tick confirms them. Cancelling drops them.
+		ListView people = dialog.findViewById(R.id.Customize_list);
+		dialog.findViewById(R.id.Customize_unselectAll).performClick();
+		people.performItemClick(null, 2, 0);
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, stored());
+
+		// Reopened, the dialog shows all four accounts ticked, as if it had never been touched.
+		click(settings, "feed");
+		waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+				&& ShadowDialog.getLatestDialog() instanceof CustomizeFeedDialog);
+		Dialog again = ShadowDialog.getLatestDialog();
+		ListView rows = again.findViewById(R.id.Customize_list);
+		assertEquals(4, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getAdapter().getView(i, null, rows);
+			assertTrue(((CustomTick) row.findViewById(R.id.CustomFeed_tick)).isTicked());
+		}
+		again.cancel();
+		idle(0);
+
+		activity.onBackPressed();
+		// With the old choice kept, the tiles reload as they were before the dialog opened.
+		waitFor(() -> tiles.getChildCount() == 3);
+	}
+
+	@Test
 	public void customizeFeedNeedsAnAccountAndShowsWhenNobodyIsFollowed() throws Exception {
 		click(settings(), "feed");
 		// The test gives a possible late dialog time to appear before checking that none opened.
@@ -192,6 +287,30 @@
 	}
 
 	@Test
+	public void timeFormatKeepsItsValueWhenTheListIsDismissed() {
+		PreferenceFragment settings = settings();
+		CharSequence summary = settings.findPreference("time_format").getSummary();
+		Map<String, Object> before = stored();
+		click(settings, "time_format");
+		// Cancelling the list without picking an entry keeps the current format.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
+		assertEquals(summary, settings.findPreference("time_format").getSummary());
+		assertEquals(before, stored());
+
+		// After "24 hours" is picked, a cancelled list must not fall back to the old format either.
+		click(settings, "time_format");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle(0);
+		Map<String, Object> picked = stored();
+		click(settings, "time_format");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
+		assertEquals("24 hours", settings.findPreference("time_format").getSummary());
+		assertEquals(picked, stored());
+	}
+
+	@Test
 	public void tilesOffAsksFirstThenClosesTheLockScreenForGood() {
 		PreferenceFragment settings = settings();
 		click(settings, "lock_screen");
@@ -209,6 +328,26 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(0);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tilesOffStaysOnWhenTheQuestionIsDismissed() {
+		PreferenceFragment settings = settings();
+		click(settings, "lock_screen");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the question must act like "No": the lock screen stays on and the activity stays
+		// open.
+		ask.cancel();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertEquals("true", preference("lock_screen"));
+		assertFalse(activity.isFinishing());
+
+		// The question comes back on the next click, and "Yes" still works after a cancel.
+		click(settings, "lock_screen");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
